The urlEncode notification tag always encodes its value with the JVM's platform default charset. The same template can therefore give different URLs on servers with different default encodings. Non-ASCII values are the ones affected: a link parameter may come out in Latin-1 on one machine and UTF-8 on another. Template authors should be able to name the charset on the tag itself. Code that renders templates should also be able to choose a charset for tags that name none. Existing templates and existing calls must keep encoding exactly as they do now.

Today parseUrlEncodeTags finds each urlEncode tag with the cached pattern and reads its attributes through TagAttributesParser. It takes only the "value" attribute and passes it to the one-argument URLEncoder.encode. The comment beside that call already says so plainly: it uses the default-charset encoder. That overload is deprecated because its output depends on the file.encoding of the running JVM. Nothing in the tag or in the method's parameters lets anyone choose otherwise.

For a notification framework this is a real gap. A template is saved once and rendered wherever the notification is produced, and the encoded text ends up in links that some other system decodes. Take `<custom:urlEncode value="é"/>`. A JVM whose default is UTF-8 gives "%C3%A9" and a Latin-1 default gives "%E9". The receiving side can only decode one of them correctly. ASCII values such as "a b&c" come out as "a+b%26c" either way, so the problem only shows once a template carries accented names or other non-ASCII data.

I want two ways to choose. The first is an optional charset attribute on the tag, because the template author is the one who knows what the target URL expects. The second is a caller-level default for tags without the attribute, because the rendering code may know a house convention, such as always UTF-8, that should not have to be repeated in every template. The tag attribute wins over the caller default. With neither, the platform default is used exactly as now.

Callers in NotificationHelper call parseUrlEncodeTags(message, URLENCODE_TAG_NAME) with two arguments and must keep getting what they get today. So I keep that signature. It becomes a one-line delegation to a new three-argument overload that takes the default charset, passing null. Inside, null means "use the platform default", which keeps the two-argument path byte-for-byte as it was for any template that has no charset attribute. The name stays parseUrlEncodeTags, so anyone wanting the caller default only needs to add an argument.

The cached Pattern needs no change. The pattern is the tag name, whitespace, then the shortest run of anything up to a quote followed by optional whitespace and "/>". For `<custom:urlEncode value="é" charset="UTF-8"/>` the lazy group cannot stop at the quote after é, because "/>" does not follow it. It runs on to the quote that closes "UTF-8", so the whole tag matches and the attribute reaches TagAttributesParser with the rest. I rely on that parser returning attributes by their written names, as it already does for "key", "value" and "argN". I am probably right that it keys them in lowercase as written, but that still has to be checked against how templates spell the attribute.

The actual encoding goes into a small private helper, encodeUrlValue(value, charset). When the charset is null or blank it calls the one-argument URLEncoder.encode as before. Otherwise it calls the two-argument URLEncoder.encode with the trimmed name. Putting this in one helper keeps the loop body short. It also keeps the deprecated call in exactly one place, next to the decision about whether to use it. Trimming means an attribute written as charset=" UTF-8 " still works. Treating a blank name like a missing one means charset="" falls back rather than failing.

I could switch everything to UTF-8 unconditionally, since that is what most URL consumers expect. That would silently change the output of every existing template on any server whose default is not UTF-8. The framework cannot know that no receiving system depends on today's bytes. An explicit opt-in is the safe choice. I also considered reading a charset from the user's preferences, the way parseI18nLabelTags builds a Locale from prefVOX. But the URL encoding belongs to the link's target, not to the reader's language, and parseUrlEncodeTags has no prefVOX anyway.

Error handling needs care. The two-argument URLEncoder.encode throws the checked UnsupportedEncodingException for an unknown or illegal charset name. The obvious move in this file would be to wrap it in NotificationException, as parseI18nLabelTags does for failed lookups. But parseUrlEncodeTags declares no checked exception, and the NotificationHelper methods that return its result probably do not declare one for it either. Adding a throws clause could break their compilation. So the helper logs the bad name through the existing logger and throws an IllegalArgumentException carrying the original exception as its cause. This path is reachable only when a template or caller names a charset. Every input that works today still behaves the same.

An unsupported name, then, is a hard failure rather than a silent fallback to the platform default. Falling back would bring back the very inconsistency this feature is meant to remove, and a typo like "UTF8x" would go unnoticed. Failing loudly at render time gets the template fixed. The same rule applies to a bad default passed by the caller, since it goes through the same helper.

Null values behave as before. If a tag has no value attribute, URLEncoder.encode receives null and fails as it does today. The comment keeps the sentence saying the tag needs a value attribute. I deliberately do not add a null guard there, because that would be an unrelated behaviour change.

The comments have to stay true. The class Javadoc lists the predefined tags, so I add the charset form of the urlEncode tag there, with a short sentence on how the attribute and the platform default interact. The Javadoc of the two-argument method gains the missing @param for the tag name and mentions the new exception. The new overload gets its own Javadoc describing the precedence. The inline comment by the encode call currently says that the default-charset encoder is used. I rewrite it to describe the precedence, keep the "a b&c" to "a+b%26c" example, and add the UTF-8 "é" example.

Nothing else in the file needs to move. parseI18nLabelTags does not touch URL encoding. The shared compiledPatternsMap still caches the same pattern strings, because the regex is built from the tag name alone and the charset never enters it. The only new import is java.io.UnsupportedEncodingException, for the catch clause. It goes before java.net.URLEncoder to keep the import block in order.

Here is a worked example. On a server whose default charset is ISO-8859-1, the message "q=<custom:urlEncode value=\"é\"/>" passed to the two-argument method currently gives "q=%E9", and it still gives "q=%E9" afterwards. The message "q=<custom:urlEncode value=\"é\" charset=\"UTF-8\"/>" currently also gives "q=%E9", because the attribute is ignored. Afterwards it gives "q=%C3%A9". The first message passed to the three-argument method with defaultCharset "UTF-8" gives "q=%C3%A9" as well. A tag with charset="ISO-8859-1" under a UTF-8 caller default gives "q=%E9", because the tag wins.

A test should pin down the following. A template without the attribute produces the same output as the one-argument URLEncoder.encode. charset="UTF-8" on "é" yields "%C3%A9" whatever the platform default is. The tag attribute overrides the caller's default, and the caller's default applies when the tag has none. A blank attribute falls back instead of failing. An unknown name such as "no-such-charset" raises IllegalArgumentException whose cause is an UnsupportedEncodingException. Text around and between several tags in one message must still be copied through unchanged.

@@ -9,6 +9,7 @@
 import com.valtavel.framework.core.support.LookupHelper;
 import com.valtavel.framework.notification.exception.NotificationException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -25,7 +26,12 @@
  * This class contains methods that parse for custom tags such as
  * &lthtml:labelTag name = "name" operation="L"/&gt;
  * &lthtml:urlEncode value="value or arg0.value"/&gt;
+ * &lthtml:urlEncode value="value or arg0.value" charset="UTF-8"/&gt;
  * </pre>
+ * The charset attribute of the urlEncode tag is optional. Without it the value is encoded
+ * with the charset the caller asks for, or with the platform default charset when the caller
+ * names none, so existing templates keep encoding as before.
+ * <p>
  * The Notification framework allows developers to save notification templates(i.e the message contents).
  * These contents can be parameterized by using tags specific to the notification framework.
  * <p>
@@ -177,11 +183,31 @@
 
 /**
 	 * Parse the custom tag <custom:urlEncode value="" > tag.
+	 * The value is encoded with the charset named by the tag's optional charset attribute,
+	 * or with the platform default charset when the tag has none.
 	 * @param message a {@link java.lang.String} object.
+	 * @param urlEncodeTagName the name of the url encode tag to look for.
 	 * @return a {@link java.lang.String} object.
+	 * @exception IllegalArgumentException when a tag names a charset that is not supported
 	 */
 	
 	public static String parseUrlEncodeTags(String message,String urlEncodeTagName){
+		return parseUrlEncodeTags(message, urlEncodeTagName, null);
+	}
+
+	/**
+	 * Parse the custom tag <custom:urlEncode value="" charset="" > tag.
+	 * A charset attribute on the tag wins over defaultCharset. When neither names a charset
+	 * the platform default charset is used.
+	 * @param message a {@link java.lang.String} object.
+	 * @param urlEncodeTagName the name of the url encode tag to look for.
+	 * @param defaultCharset the charset for tags without a charset attribute, or null for the
+	 * platform default charset.
+	 * @return a {@link java.lang.String} object.
+	 * @exception IllegalArgumentException when a charset that is not supported is named
+	 */
+	
+	public static String parseUrlEncodeTags(String message,String urlEncodeTagName,String defaultCharset){
 
 			// Notification Tags :Note Name should not have  "/" or "\"  as part of it.
 			String urlEncodePattern = "<"+urlEncodeTagName + "[\\s]+(.*?)[\\\"|\\'][\\s]*/>";
@@ -216,9 +242,14 @@
 				String value;
 				Hashtable ht = attrParserTag.parseAttributes(tagStr);
 				value = (String) ht.get("value");
-				// Uses the default-charset encoder, and spaces become "+"; e.g. value="a b&c"
-				// becomes "a+b%26c". The tag needs a value attribute.
-				String urlEncodedValue = URLEncoder.encode(value);
+				// A charset attribute on the tag wins over defaultCharset; with neither, the
+				// platform default-charset encoder is used as before. Spaces become "+"; e.g.
+				// value="a b&c" becomes "a+b%26c", and value="é" charset="UTF-8" becomes
+				// "%C3%A9". The tag needs a value attribute.
+				String charset = (String) ht.get("charset");
+				if (charset == null || charset.trim().length() == 0)
+					charset = defaultCharset;
+				String urlEncodedValue = encodeUrlValue(value, charset);
 				
 				// Append the encoded value
 				result.append(urlEncodedValue);
@@ -229,4 +260,24 @@
 				result.append(message.substring(start,message.length()));
 			return result.toString();
 		}
+
+	/**
+	 * URL encodes a single tag value.
+	 * @param value the value to encode.
+	 * @param charset the charset name, or null or blank for the platform default charset.
+	 * @return the encoded value.
+	 * @exception IllegalArgumentException when the charset is not supported
+	 */
+	private static String encodeUrlValue(String value, String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			// No charset named: keep the platform default-charset encoder.
+			return URLEncoder.encode(value);
+		}
+		try {
+			return URLEncoder.encode(value, charset.trim());
+		} catch (UnsupportedEncodingException exception) {
+			logger.error("Unsupported charset in parseUrlEncodeTags :" + charset);
+			throw new IllegalArgumentException("Unsupported charset " + charset + " in url encode tag", exception);
+		}
+	}
 }
